The boost and cooling tests check the result page only against whatever amount the screen happens to pick in that run, so a single run sees one value out of 5 through 19. A page that mishandles small or large amounts could pass one run and fail the next. The expected sentence also comes from the same string resource as the page, so a resource that lost its number would go unnoticed. Please have every run check both result pages at the lowest and highest amounts, and check that the number really appears in the sentence.

The boost test takes the intent that next() yields, reads the "value" extra as a Long, checks that it lies in 5..19, and opens the result page from that same intent. The cooling test does the same with its drop. The comment beside the gain says that it varies from run to run, so the range check is the most that can be said about the number itself. That part is sound, and I want to keep it.

The weakness is in what follows. The page text is compared with a sentence formatted from the number that this run happened to produce. There are fifteen whole numbers from 5 through 19, and one run exercises one of them for each screen. Five of those are single-digit and ten are double-digit, so a page that treats the two differently is caught only when the draw falls on the bad side. A failure of that sort comes and goes, which makes it hard to trust and hard to reproduce.

A second gap sits in the same comparison. The expected text is built with getString from result_speed_a_title or result_cool_a_desc, and the page is presumably filled from the same resource. If a resource lost its placeholder, getString would ignore the extra argument and return a sentence with no number in it. The expectation and the page would then agree on a useless text, and the test would pass.

The remedy is to control the number rather than wait for it. The page is opened from an intent, and the amount travels in that intent, so a test can put a chosen amount in and look at the result. I take the intent from the real screen with start and next instead of building one from nothing. That way the type, the target and anything else the screen puts in stay as the screen made them, and the only thing that differs is the value.

I considered opening the page for all fifteen amounts. It would leave no gap, but it builds thirty result pages across the two screens for little more insight. The two ends are enough: 5 is the smallest amount and has one digit, 19 is the largest and has two. I also considered replacing the random number in the existing tests. That would lose the check that the number a screen hands on is the number its own result page shows, so those tests keep their flow and the fixed amounts get two tests of their own.

Since the bounds are now needed in four spots, I keep them once as a Long range in the class and use it both for the range checks and for picking the ends. The existing check compares a Long with an Int range; with the Long range it accepts exactly the same numbers, 5 and 19 included. The type matters more when the extra is written. Reading with getLongExtra gives the default when the stored extra is an Int, so the helper takes a Long and the Long overload of putExtra is chosen. The helper also copies the intent first, so opening the page for 5 leaves nothing behind for the page that is opened for 19.

Take a run in which the boost draws 12. Today the page is checked for the sentence with "12%" and nothing is learned about 5 or 19. With the new test the same run also opens the page with 5 and then with 19, and expects "5%" in the first sentence and "19%" in the second. Whatever the draw is, those two checks are the same every time, so a failure there repeats.

Now take a cooling sentence whose resource has no placeholder and no digits of its own. Today a drop of 7 gives the same bare sentence on both sides, and the comparison passes. In the new test the sentence formatted for 5 must contain "5" before it is compared with the page, so the run stops there. I put that check on the formatted sentence rather than on the page text; the equality that follows then carries it over to the page. The containment check alone would be weak, because "15" contains "5" too, but the equality rules out a page showing the wrong amount.

One thing still has to be checked when this is run: result is called twice within a single test, which the existing tests do not do in the lines I am working from. It probably builds a fresh page each time, since it takes an intent and returns the page. If it turned out to keep state between calls, the loop would have to become one test per amount, with the same assertions.

The comment at the head of the file needs a change as well, because it says that every test keeps one order and the two new tests do not read the extras they are given. I describe the exception there. The range checks, titles and sentences that are pinned today all stay, and only the tests are affected.

@@ -1,13 +1,15 @@
 /*
  * Drives four network screens under Robolectric, each from its start to the intent it hands on,
- * and checks that intent's extras and the page result() opens from it. Every test keeps one order.
- * It starts the screen with a source string and takes the intent that next() yields. It reads the
- * type and value extras, then opens the result page and compares its texts with string resources
- * formatted from those extras. The speed test also calls its web view's client by hand to move the
- * page along.
+ * and checks that intent's extras and the page result() opens from it. Most tests keep one order.
+ * Such a test starts the screen with a source string and takes the intent that next() yields. It
+ * reads the type and value extras, then opens the result page and compares its texts with string
+ * resources formatted from those extras. The speed test also calls its web view's client by hand to
+ * move the page along. The boost and the cooling each have a second test, which puts fixed amounts
+ * into the intent instead of reading the one it came with, and opens the result page on each.
  */
 package com.android.mango.ui.activity
 
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkScreensTest {
 
+    // The amounts that the boost and the cooling may report. The lowest has one digit and the
+    // highest has two, so the two ends cover both widths on the result page.
+    private val amounts = 5L..19L
+
     @Test
     fun networkBoostSpinsItsCirclesThenReportsTheGain() {
         val boost = start(AceBoostActivity::class.java, "home")
@@ -34,11 +40,24 @@
         val gain = intent.getLongExtra("value", -1)
         // The gain varies from run to run, so only its range of 5 through 19 is pinned. The same
         // number is then formatted into the expected text, so a gain of 12 must read as "12%".
-        assertTrue(gain in 5..19)
+        assertTrue(gain in amounts)
         assertTrue(boost.isFinishing)
         val result = result(intent)
         assertEquals("一键加速", text(result, R.id.tv_title))
         assertEquals(result.getString(R.string.result_speed_a_title, "$gain%"), text(result, R.id.tv_result_content))
+    }
+
+    @Test
+    fun networkBoostResultShowsTheGainItsIntentCarries() {
+        start(AceBoostActivity::class.java, "home")
+        val intent = next()
+        for (gain in listOf(amounts.first, amounts.last)) {
+            val result = result(withValue(intent, gain))
+            val shown = result.getString(R.string.result_speed_a_title, "$gain%")
+            // The page is compared with the same resource, so the number is looked for on its own.
+            assertTrue(shown.contains("$gain%"))
+            assertEquals(shown, text(result, R.id.tv_result_content))
+        }
     }
 
     @Test
@@ -79,11 +98,30 @@
         val intent = next()
         assertEquals("cool", intent.getStringExtra("type"))
         val drop = intent.getLongExtra("value", -1)
-        assertTrue(drop in 5..19)
+        assertTrue(drop in amounts)
         // The drop appears in the same formatted sentence on the cooling screen and on the result
         // page.
         val shown = cool.getString(R.string.result_cool_a_desc, "$drop")
         assertEquals(shown, text(cool, R.id.tv_result_desc))
         assertEquals(shown, text(result(intent), R.id.tv_result_desc))
     }
+
+    @Test
+    fun coolingResultShowsTheDropItsIntentCarries() {
+        start(PhoneCoolActivity::class.java, "battery_home")
+        val intent = next()
+        for (drop in listOf(amounts.first, amounts.last)) {
+            val result = result(withValue(intent, drop))
+            val shown = result.getString(R.string.result_cool_a_desc, "$drop")
+            // As for the boost, a sentence without its number must not pass.
+            assertTrue(shown.contains("$drop"))
+            assertEquals(shown, text(result, R.id.tv_result_desc))
+        }
+    }
+
+    // Copies the intent a screen handed on and changes only its amount. The extra is put as a Long,
+    // the type the tests above read it as.
+    private fun withValue(intent: Intent, value: Long): Intent {
+        return Intent(intent).putExtra("value", value)
+    }
 }
